Breadcrumbs sent to Sentry tell far less than the events built from the same log records. They drop the logger tag and the payload, and never say that a throwable was attached. A record with a throwable but no text even becomes a breadcrumb with an empty message, filed as an ordinary log line.

Breadcrumbs should carry the tag, the payload and a short, bounded account of the throwable and its causes. A record without text should be described by its throwable and filed as an exception, at the record's own level. Events must stay as they are.

Both outputs start from the same record, but they treat it very differently. The event gets the throwable, an "MCLoggerTag" tag, the text, and every payload entry as a tag. The breadcrumb gets a level, a category and a message, and nothing else. A breadcrumb is there to explain what led up to a later event, so the tag and payload are exactly what a reader wants from it, and they are lost whenever the record stays below the event minimum.

There is also a plain fault in how the breadcrumb is chosen. The `when` in `addBreadcrumb` tests `sentryMessage.message != null` first and only then looks at the throwable's message. But `logWithSentry` always fills the Message from the record's text, which is a non-null String. So the first branch always wins, the "exception" branch never runs, and neither does the null fallback. The early return lets an empty text through when a throwable is attached, and that is the very case the second branch is meant to serve.

Take a Warn record with an empty text and `IllegalStateException("boom")`, with the breadcrumb minimum at INFO. Today the Message holds "", which is not null, so the result is a WARNING breadcrumb with category "MCLogger" and message "". Nothing in it mentions "boom". With the new lines the text is empty and the throwable is present, so the breadcrumb has category "exception", message "boom" and level WARNING, and its data names the class `java.lang.IllegalStateException`.

Now an Info record with tag "Sync", text "retrying", payload `attempt` = "2" and an `IOException("timeout")` that has no cause. Today the breadcrumb is INFO, "MCLogger", "retrying", and that is all. Afterwards those three values are the same, and the data holds "Sync" under `MCLoggerTag`, the class `java.io.IOException`, the message "timeout", and `attempt` as "2". No causes entry appears, because there is nothing to put in it.

The smallest repair would be to swap the null test for an emptiness test. That brings the exception branch to life but still loses the tag and payload, and it loses the throwable whenever there is text too. Gluing the context onto the message string is another option, but it would change the text of every existing breadcrumb and make the fields harder to read separately. Breadcrumb data is the natural counterpart to the tags on the event, so I put the context there and keep the message for the text.

Once the choice depends on the record rather than on a Message, sharing that Message has no purpose. The breadcrumb only ever needs a string: `formatted` is never set here, so reading it always falls back to `message`. I build the Message inside `captureEvent`, with the same text as before, and give both functions just the record and the level. The event keeps its level, throwable, tags, message and logger name. The opening comment of the file describes the shared Message, so it has to change as well.

The level needs care. `Breadcrumb.error` makes a breadcrumb at ERROR, and the dormant branch leaves it there. If I only made that branch reachable, a Warn record without text would go from WARNING today to ERROR, which overstates what the caller logged. I therefore set the record's mapped level on the breadcrumb after either kind is built. `Breadcrumb.error` is still worth using, since it also marks the type as an error.

A throwable may have no message, or an empty one. The present exception branch would give no breadcrumb at all for a null message, and simply reviving it would drop records that do leave a breadcrumb today, even if an empty one. Falling back to the class name means a bare `NullPointerException()` still reads as `java.lang.NullPointerException`. The throwable's message is stored in the data only when it is not null, while the class name is always there.

Wrapped exceptions often hide the useful part in the cause, so I summarise the chain too. `generateSequence` over `cause` is simple, but a chain can be long, or can loop if two throwables point at each other. Taking at most five causes bounds both cases without tracking which ones have been seen. Each cause uses its own `toString`, which normally gives class and message. I keep stack traces out: breadcrumbs travel with later events and should stay small.

Key clashes follow the rule the event already has, where payload entries are set last and may replace `MCLoggerTag`. I set the payload last on the breadcrumb as well, so a payload key that matches one of the throwable keys also wins. The visible consequence is that payload values now appear in the breadcrumb trail of later events, and not only as tags on the record's own event. That is what is wanted, but callers with bulky payloads will notice it. `SentryMcLoggerIntegration` constructs this class, and I leave the constructor alone, so nothing there has to change.

Tests should capture what reaches the scopes and pin down both examples above, including WARNING rather than ERROR for the record without text. Further cases are a throwable with a null message, a throwable with an empty message, a payload that uses `MCLoggerTag` as a key, and two throwables that are each other's cause, which must finish with five entries. One more test should check that the event for the same record still has its message, tags and logger name, and another that a record below the breadcrumb minimum adds no breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Forwards each logger record to Sentry as an event, a breadcrumb, both or neither. log hands the
  * record to logWithSentry, which drops records with neither text nor throwable, maps the logger
- * priority to a Sentry level, and wraps the text in one Message shared by both outputs. The event
+ * priority to a Sentry level, and hands both to each output. The breadcrumb carries the same tag and
+ * payload as the event, plus a short account of the throwable and its causes. The event
  * and the breadcrumb are each checked against their own minimum level, so one record can pass one
  * check and fail the other.
  */
@@ -36,9 +37,8 @@
         // An empty message still goes through when a throwable is attached.
         if (sentryMessage.isEmpty() && logData.throwable == null) return
         val sentryLevel = toSentryLevel(logData.priority)
-        val sentryMessageEvent = Message().apply { message = sentryMessage }
-        captureEvent(logData, sentryLevel, sentryMessageEvent)
-        addBreadcrumb(logData, sentryLevel, sentryMessageEvent)
+        captureEvent(logData, sentryLevel)
+        addBreadcrumb(logData, sentryLevel)
     }
 
     /**
@@ -47,14 +47,14 @@
      */
     private fun isLoggable(level: SentryLevel, minLevel: SentryLevel) = level.ordinal >= minLevel.ordinal
 
-    private fun captureEvent(logData: LogData, sentryLevel: SentryLevel, sentryMessage: Message) {
+    private fun captureEvent(logData: LogData, sentryLevel: SentryLevel) {
         if (isLoggable(sentryLevel, minEventLevel)) {
             val event = SentryEvent().apply {
                 level = sentryLevel
                 logData.throwable?.let { throwable = it }
-                setTag("MCLoggerTag", logData.tag)
-                message = sentryMessage
-                logger = "MCLogger"
+                setTag(TAG_KEY, logData.tag)
+                message = Message().apply { message = logData.msg }
+                logger = LOGGER_NAME
                 // Payload entries are set after the MCLoggerTag tag, so a payload key with that
                 // name replaces it.
                 logData.payload.forEach { setTag(it.key, it.value) }
@@ -63,30 +63,41 @@
         }
     }
 
-    private fun addBreadcrumb(logData: LogData, sentryLevel: SentryLevel, sentryMessage: Message) {
+    private fun addBreadcrumb(logData: LogData, sentryLevel: SentryLevel) {
         if (isLoggable(sentryLevel, minBreadcrumbLevel)) {
-            val throwableMessage = logData.throwable?.message
-            // The message branch is checked first; the throwable's message, with category
-            // "exception", is used only when the Message holds no text, and null means no
-            // breadcrumb is added.
-            val breadcrumb: Breadcrumb? = when {
-                sentryMessage.message != null -> {
-                    Breadcrumb().apply {
-                        level = sentryLevel
-                        category = "MCLogger"
-                        message = sentryMessage.formatted ?: sentryMessage.message
-                    }
+            val throwable = logData.throwable
+            // A record without text is described by its throwable, with category "exception".
+            val breadcrumb = if (logData.msg.isEmpty() && throwable != null) {
+                val description = throwable.message?.takeIf { it.isNotEmpty() } ?: throwable.javaClass.name
+                Breadcrumb.error(description).apply { category = "exception" }
+            } else {
+                Breadcrumb().apply {
+                    category = LOGGER_NAME
+                    message = logData.msg
                 }
+            }
+            // Breadcrumb.error starts at ERROR; both kinds carry the record's own level.
+            breadcrumb.level = sentryLevel
+            breadcrumb.setData(TAG_KEY, logData.tag)
+            throwable?.let { addThrowableData(breadcrumb, it) }
+            // As on the event, payload entries come last and replace entries with the same key.
+            logData.payload.forEach { breadcrumb.setData(it.key, it.value) }
+            hub.addBreadcrumb(breadcrumb)
+        }
+    }
 
-                throwableMessage != null -> Breadcrumb.error(throwableMessage).apply {
-                    category = "exception"
-                }
-
-                else -> null
-            }
-            if (breadcrumb != null) {
-                hub.addBreadcrumb(breadcrumb)
-            }
+    /**
+     * Stores the throwable's class, its message if it has one, and its causes, nearest first. The
+     * number of causes is capped, which also ends a chain that loops back on itself.
+     */
+    private fun addThrowableData(breadcrumb: Breadcrumb, throwable: Throwable) {
+        breadcrumb.setData(THROWABLE_TYPE_KEY, throwable.javaClass.name)
+        throwable.message?.let { breadcrumb.setData(THROWABLE_MESSAGE_KEY, it) }
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = " <- ")
+        if (causes.isNotEmpty()) {
+            breadcrumb.setData(THROWABLE_CAUSES_KEY, causes)
         }
     }
 
@@ -101,4 +112,13 @@
         LogPriority.Error -> SentryLevel.ERROR
         LogPriority.Assert -> SentryLevel.FATAL
     }
+
+    private companion object {
+        const val LOGGER_NAME = "MCLogger"
+        const val TAG_KEY = "MCLoggerTag"
+        const val THROWABLE_TYPE_KEY = "throwable_type"
+        const val THROWABLE_MESSAGE_KEY = "throwable_message"
+        const val THROWABLE_CAUSES_KEY = "throwable_causes"
+        const val MAX_CAUSES = 5
+    }
 }
